The deposit screens test can fail depending on timing. When it chooses a wallet, it only idles the main looper before it takes the dialog and clicks a row. If the dialog or its wallets arrive a little later, the test dies with a missing element or a null pointer, although the app is correct. Make every step that opens a dialog or sheet, or that reaches into a list, wait until the thing it needs is really there. All existing checks must stay. A failure here should point to the deposit flow, not to load timing.

The comment at the top of the test class sets the rule: server replies arrive asynchronously, so each read of loaded views is preceded by `StubSession.settle`. The wallet step does not follow it. After the click on `btnCreate` it calls `idle()`, takes the single `WalletSelectionFilterDialog` from the child fragment manager and calls `clickRow(1)` on its list. Nothing there waits for the dialog to be added or for the list to have items.

`idle()` is a weaker guarantee than `settle`. It runs what is already pending on the main looper, but a reply still on its way from the stub server has not posted anything there yet. If the dialog is shown only after a load, `single()` finds an empty list and throws. If the dialog is there but its adapter is still empty, `clickRow` lays out a list without rows, `findViewHolderForAdapterPosition(1)` returns null and the `!!` throws. I infer that the wallets probably come from the server like the other data on these screens; how the dialog gets them still has to be checked. The wait is right in either case, because it costs almost nothing when the data is already present.

The bank account step shows the pattern I want. It settles until a `CompactBankAccountsBottomSheet` is among the child fragments, then idles so that its view is created, and only then takes it. Even so, its `clickRow(0)` still trusts that the sheet's list is filled by then. `firstRow` goes one step further and waits for its adapter to hold exactly one item before the layout. So the same need is met in three different ways in one class, and the wallet step gets the least protection.

I could simply put another `settle` in front of the wallet click. That would cure one call and leave `clickRow` as a trap for the next list that someone tests. I prefer to put the waiting into the helpers. A `shownChild` extension on `Fragment` waits for a child of the requested type, idles and returns the single match. A `loadedRow` extension on `RecyclerView` waits for the item count, lays the list out and returns the row's view. `clickRow` keeps its signature and only clicks what `loadedRow` returns.

The bound needs care, because a row at `index` exists only when the item count is greater than `index`. Take `clickRow(1)` on a list that is still empty. Today the layout creates no view holder and the call throws a null pointer exception at once. With the new condition, 0 > 1 is false, so the helper keeps waiting; 1 > 1 is false as well, and 2 > 1 lets it go on to the layout and the click. A null adapter counts as zero items, so a list whose adapter is set late is also waited for.

The order inside `loadedRow` matters too. The layout must come after the wait, since laying out an empty list gives no view holders to find. The 1080x4000 box stays as it is, together with the comment that explains it.

`firstRow` keeps its own condition that the adapter holds exactly one item, because the tests rely on a single deposit id and a looser wait would weaken that. With one item, the wait in `loadedRow(0)` sees 1 > 0 and is satisfied straight away, so the result is the same row view as before. `firstRow` is also called from inside a `settle` block elsewhere, and it already settles internally today, so this nesting is nothing new in kind.

No assertion changes. `single()` still fails if two dialogs of the same type are open, and a list that never gets enough rows should now end in `settle` giving up, which is probably a clearer sign than a null pointer. The sentence in the class comment about the helpers has to mention the waiting as well. What the test should pin down is still the flow itself: the saved default wallet, the chosen IBAN and the return to the home list.

@@ -3,8 +3,9 @@
  * in as a verified user. Tests click through activities and fragments and read the server state
  * back through stub.call. Server replies arrive asynchronously, so each read of loaded views is
  * preceded by StubSession.settle. Fragment transactions that show dialogs or sheets need the main
- * looper idled first. The helpers locate the navigation host's current fragment, lay out lists so
- * rows exist, and create deposit ids directly on the server for the rejection cases.
+ * looper idled first. The helpers locate the navigation host's current fragment, wait for dialogs,
+ * sheets and list items to arrive, lay out lists so rows exist, and create deposit ids directly on
+ * the server for the rejection cases.
  */
 package net.soltenex.tcpay.view.deposit
 
@@ -74,11 +75,31 @@
     private fun DepositIdActivity.current(): Fragment =
         supportFragmentManager.findFragmentById(R.id.depositIdNavHost)!!.childFragmentManager.primaryNavigationFragment!!
 
-    private fun RecyclerView.clickRow(index: Int) {
+    /**
+     * The dialog or bottom sheet of type T that a screen shows, once it is added and its view is
+     * created. It may be added only after its data has loaded, so idling alone is not enough.
+     */
+    private inline fun <reified T : Fragment> Fragment.shownChild(): T {
+        StubSession.settle { childFragmentManager.fragments.any { it is T } }
+        idle()
+        return childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * The row at index, once the adapter holds enough items for it. The layout comes after the
+     * wait, because laying out a list that is still empty creates no view holders.
+     */
+    private fun RecyclerView.loadedRow(index: Int): View {
+        StubSession.settle { (adapter?.itemCount ?: 0) > index }
         // A tall 1080x4000 box lays out enough rows that the view holder at index exists. Without
         // the layout, findViewHolderForAdapterPosition returns null and the !! throws.
         measure(0, 0); layout(0, 0, 1080, 4000)
-        findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        return findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Clicks the row at index, once it has loaded. */
+    private fun RecyclerView.clickRow(index: Int) {
+        loadedRow(index).performClick()
     }
 
     /** The first row of the deposit id list, once the server's list has arrived. */
@@ -87,8 +108,7 @@
         // Waits until the adapter holds exactly one item, so these tests assume a single deposit
         // id exists.
         StubSession.settle { list.adapter?.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.loadedRow(0)
     }
 
     /** A deposit id made on the server for the user's account whose IBAN matches. */
@@ -127,9 +147,9 @@
 
         // No default wallet yet: the rial wallet is chosen first, then the bank account.
         home.requireView().findViewById<View>(R.id.btnCreate)!!.performClick()
-        // Idling lets the wallet dialog's transaction run so its view exists.
-        idle()
-        val wallets = home.childFragmentManager.fragments.filterIsInstance<WalletSelectionFilterDialog>().single()
+        // The dialog and its wallets can both arrive after the click; shownChild waits for the
+        // dialog and clickRow for the wallet's row.
+        val wallets = home.shownChild<WalletSelectionFilterDialog>()
         // Choosing a wallet stores it as the default and moves on to the bank selection
         // destination.
         wallets.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.clickRow(1)
@@ -140,11 +160,8 @@
 
         val selection = activity.current()
         selection.requireView().findViewById<View>(R.id.edtIban)!!.performClick()
-        // The sheet is added after the accounts load, so the test waits for it and then idles
-        // until its view is created.
-        StubSession.settle { selection.childFragmentManager.fragments.any { it is CompactBankAccountsBottomSheet } }
-        idle()
-        val sheet = selection.childFragmentManager.fragments.filterIsInstance<CompactBankAccountsBottomSheet>().single()
+        // The sheet is added after the accounts load, so shownChild waits for it.
+        val sheet = selection.shownChild<CompactBankAccountsBottomSheet>()
         sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.clickRow(0)
         idle()
         // The picked account's IBAN is written into edtIban.
